This test's setup and checks can pass without proving what they claim. The fixture runs keytool to add an EC key to the PKCS12 copy but ignores whether keytool succeeded. If it fails, every test still runs against a store without the EC key, so choosing the key without an alias is never really tested. The XCHG test checks only that signing verifies. It never checks for the CRL, the timestamp or the signer subject that the EDoc test demands. The path form of verify is tried only in the passing case.

The tests should fail whenever these premises or behaviours are broken.

The fixture copies signer.p12 and runs keytool from the running JDK to add an EC key pair under alias ec. It then starts the service on that file without an alias. The whole point of the class is the situation where a store holds two keys and the service must pick the right one. The keytool call ends in start().waitFor(), and the exit code it returns is thrown away. If keytool refuses, for example because a password policy or dname is rejected, the copy is left holding only the signer key. Every test would then pass while testing a store with a single key.

So the first thing I want is for the fixture to prove its own premise. I will keep the int from waitFor and assert it is 0. I will also open the resulting file with java.security.KeyStore, using StubWorld.PASS, which is the same password the fixture already hands keytool. In that store I check three things: ec is a key entry, its certificate's public key algorithm is "EC", and at least one other alias is a key entry. I count the other aliases rather than demand an exact total, because I do not want to assume how many entries signer.p12 holds. The test only needs "EC key plus at least one other key".

Checking only the exit code would be simpler. But a zero exit does not show that the entry landed where the service will read it. Loading the store with the standard library costs a few lines and no new dependency. isKeyEntry throws a checked KeyStoreException, so I iterate over Collections.list(ks.aliases()) in a plain loop instead of a stream with a lambda. The comment that explains waitFor has to grow to say the exit code is now checked.

The second gap is xchgSignsIntoSgntr. It calls Signing.signVerified(Signing.XCHG, "xchg") and stops. The EDoc test asserts that the signed text contains X509CRL> and X509Certificate>. It also asserts that the verify result, as JSON, names CN=Test TSA and has a subject beginning CN=Test Signer. The service is configured once with a PKI and a TSA for both kinds of document, so the XCHG signature should carry the same material. The subject check also matters for XCHG, because a different code path could pick the EC key.

I will mirror the EDoc assertions on the XCHG result. I will also add a check that verifying it at 2000-01-01T00:00:00Z fails, as the EDoc one does. This assumes signVerified returns the signed string for XCHG just as it does for EDOC. It is the same method, so that is probably so.

Third, verifyInputs shows the path form only succeeding, along with the 403 without Authorize. The date and reversed options are exercised only inline through Signing.verify. Signing.verify probably posts the document together with the extra key/value pairs. I will post the path together with "date" at 2000-01-01T00:00:00Z and expect false. I will also post it with "reversed" true and expect false, and with "reversed" false and expect true. That pins down that the file form honours the same options rather than silently ignoring them.

As an example, take the EDoc written to signed-edoc.xml. Today only {"path": …} is posted and it gives success true. With the new lines, {"path": …, "date": "2000-01-01T00:00:00Z"} must give false and {"path": …, "reversed": true} must give false. A service that ignored options on the path form would give true for both and now fails the test.

Fourth, in refusals the tampering step is signed.replace(">x</Msg>", ">y</Msg>"). If Signing.EDOC ever stops containing that exact text, replace returns the string unchanged. Verify would then get the intact signature and return true, and the test would fail for a confusing reason. If verify were also broken, it could even mask the fault. I will keep the tampered copy in its own variable and assert with assertNotEquals that it differs from signed before verifying it. The existing false check stays as it is.

Last, the revoked case is checked only inline. I will write the StubXades bytes for the revoked signature to a world file named signed-revoked.xml. Then I post its path and expect success false and a reply that mentions revoked, just as the inline reply must. I hold the post result in a var, since the existing lines call .get on it but I would rather not commit to its declared type. The existing three-case comment stays true. I give the new check its own comment.

Nothing a caller uses changes. The class and its methods are test-only, and every existing assertion stays, so the suite only gets stricter. The new imports are KeyStore, InputStream, Collections and a static assertNotEquals.

@@ -6,12 +6,16 @@
 package org.evsazo.sign;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.security.KeyStore;
+import java.util.Collections;
 import java.util.Map;
 
 import org.evsazo.TestService;
@@ -38,10 +42,26 @@
         // The EC key is added to a copy, so signer.p12 is left as it was; REPLACE_EXISTING lets a
         // rerun overwrite an earlier copy. keytool from the running JDK adds the key under alias
         // ec with the world's password, and waitFor blocks until it ends, before the service reads
-        // the file.
+        // the file; its exit code must be 0.
         Files.copy(TestService.world().file("signer.p12"), p12, StandardCopyOption.REPLACE_EXISTING);
-        new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair", "-keyalg", "EC",
+        int exit = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair", "-keyalg", "EC",
                 "-alias", "ec", "-dname", "CN=EC", "-keystore", p12.toString(), "-storepass", StubWorld.PASS).inheritIO().start().waitFor();
+        assertEquals(0, exit, "keytool -genkeypair");
+        // The copy must now hold the EC key under alias ec next to at least one other key entry,
+        // or the tests below would not show that the choice without alias passes over the EC key.
+        KeyStore ks = KeyStore.getInstance("PKCS12");
+        try (InputStream in = Files.newInputStream(p12)) {
+            ks.load(in, StubWorld.PASS.toCharArray());
+        }
+        assertTrue(ks.isKeyEntry("ec"), "no key entry ec");
+        assertEquals("EC", ks.getCertificate("ec").getPublicKey().getAlgorithm());
+        int others = 0;
+        for (String alias : Collections.list(ks.aliases())) {
+            if (!alias.equals("ec") && ks.isKeyEntry(alias)) {
+                others++;
+            }
+        }
+        assertTrue(others > 0, "no signer key entry besides ec");
         TestService.start(Map.of("type", "PKCS12", "library", p12.toString(), "sysgroup", "LITAS", "use_dps_time", "off",
                 "pki_url", new Pki(TestService.world(), 0).url(), "tsa_url", new Tsa(TestService.world(), 0).url()));
     }
@@ -59,7 +79,13 @@
 
     @Test
     void xchgSignsIntoSgntr() throws Exception {
-        Signing.signVerified(Signing.XCHG, "xchg");
+        // The XCHG signature carries the same CRL, certificate, TSA and signer as the EDoc one,
+        // and like it fails at a verification date of 2000-01-01.
+        String signed = Signing.signVerified(Signing.XCHG, "xchg");
+        assertTrue(signed.contains("X509CRL>") && signed.contains("X509Certificate>"), signed);
+        String json = XmlHelper.toJson(Signing.verify(signed));
+        assertTrue(json.contains("CN=Test TSA") && json.contains("\"subject\":\"CN=Test Signer"), json);
+        assertEquals(false, Signing.verify(signed, "date", "2000-01-01T00:00:00Z").get("success"));
     }
 
     @Test
@@ -76,6 +102,10 @@
         assertEquals(false, Signing.verify(signed, "date", "2000-01-01T00:00:00Z").get("success"));
         assertEquals(true, Signing.verify(signed, "reversed", false).get("success"));
         assertEquals(false, Signing.verify(signed, "reversed", true).get("success"));
+        // The path form honours the same date and reversed options as the inline form.
+        assertEquals(false, TestService.post("/api/verify", Map.of("path", file.toString(), "date", "2000-01-01T00:00:00Z")).get("success"));
+        assertEquals(true, TestService.post("/api/verify", Map.of("path", file.toString(), "reversed", false)).get("success"));
+        assertEquals(false, TestService.post("/api/verify", Map.of("path", file.toString(), "reversed", true)).get("success"));
     }
 
     @Test
@@ -84,12 +114,22 @@
         // document signed with the world's revoked key. The last reply must mention revoked.
         assertEquals(false, Signing.verify("<EDoc><Msg>x</Msg></EDoc>").get("success"));
         String signed = Signing.sign(Signing.EDOC, "edoc");
-        assertEquals(false, Signing.verify(signed.replace(">x</Msg>", ">y</Msg>")).get("success"));
+        String tampered = signed.replace(">x</Msg>", ">y</Msg>");
+        // The text must really change, or the check below would only verify an intact copy.
+        assertNotEquals(signed, tampered);
+        assertEquals(false, Signing.verify(tampered).get("success"));
 
         Document doc = StubXades.parse("<EDoc><Msg>x</Msg></EDoc>".getBytes());
         StubXades.sign(doc, doc.getDocumentElement(), TestService.world().key("revoked"));
         Map<String, Object> v = Signing.verify(new String(StubXades.bytes(doc)));
         assertEquals(false, v.get("success"), String.valueOf(v));
         assertTrue(String.valueOf(v).contains("revoked"), String.valueOf(v));
+
+        // The path form refuses the revoked signature in the same way.
+        Path file = TestService.world().file("signed-revoked.xml");
+        Files.write(file, StubXades.bytes(doc));
+        var fromPath = TestService.post("/api/verify", Map.of("path", file.toString()));
+        assertEquals(false, fromPath.get("success"), String.valueOf(fromPath));
+        assertTrue(String.valueOf(fromPath).contains("revoked"), String.valueOf(fromPath));
     }
 }
